A trend collection stores its collection cycle and, for statistic mode, a sampling cycle, each as a count plus a Calendar unit. Nothing in the class relates the two. It cannot say how long a cycle lasts or how many samples fall into one. It also cannot tell when the settings make no sense: a sampling period longer than the cycle, one that does not divide the cycle evenly, or a unit it does not understand. Editors and the loader need that answer from the collection itself, without changing what is stored or serialized today.

The class keeps a count and a Calendar constant for the trend cycle and the same pair for the sampling cycle. When the cycle unit changes, `setTrendCycleUnit` picks a matching type and a sampling unit one step finer. The cases are MINUTE with SECOND, HOUR or HOUR_OF_DAY with MINUTE, and DATE with HOUR_OF_DAY. That is the only link between the two cycles. `setSamplingCycleUnit` stores whatever it is given, and its javadoc says plainly that nothing is checked against the cycle unit. `setSamplingCycle` and `setTrendCycle` are plain setters too.

As a result, a collection can hold settings that statistic mode cannot use. For example, take a one-minute cycle sampled every 90 seconds. Or take a one-hour cycle sampled every 7 minutes. The first gives no sample in a cycle. In the second, the samples do not line up with every cycle boundary, so cycles get uneven sample counts. Any code that wants to catch this today has to turn the Calendar constants into durations itself. It would also have to repeat the unit table that `setTrendCycleUnit` already hard-codes.

The loader probably shows why this matters. It creates a collection, calls `setTrendCycleUnit`, and then sets mode, trend cycle, sampling cycle and mean method from database columns. It never sets the sampling unit, so that unit always comes from the cycle unit. A bad sampling count from the database is therefore accepted silently. The history trend customizer reads `getTrendCycleUnit` to decide the trend type, and it is the kind of place that would want to warn about an unusable setting.

I want the collection to answer these questions itself. I plan four read-only queries. The first gives the length of one collection cycle in milliseconds. The second gives the length of one sampling period. The third gives how many samples fall into one cycle. The fourth says whether the sampling settings are usable. Putting this on the class keeps the unit knowledge next to `setTrendCycleUnit`, which already decides which units count as minute, hour and day trends.

One alternative is to validate inside the setters and throw or clamp. I reject it. The loader sets the cycle unit before the trend cycle and the sampling cycle, so any check in between would see a half-built object. Throwing would also change what current callers get. It would reject rows that load fine today. Read-only queries leave every setter and every stored value exactly as it is.

Another option is to use `java.util.Calendar` arithmetic, adding the cycle to a calendar instance and measuring the difference. That would make the result depend on the current date and time zone, including daylight saving days. I use fixed lengths instead. A second is 1000 ms, a minute 60000 ms, an hour (HOUR or HOUR_OF_DAY) 3600000 ms, and a day (DATE) 86400000 ms. A trend cycle is a nominal period, not a wall-clock span.

The unit table lives in a private static helper. Any unit other than SECOND, MINUTE, HOUR, HOUR_OF_DAY or DATE maps to -1. I leave out DAY_OF_MONTH on purpose. In Calendar it has the same value as DATE, so listing both in one switch would not compile. A second private helper multiplies a count by the unit length. It returns -1 when the unit is unknown or the count is zero or negative. The multiplication is done in long. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside the long range.

The samples-per-cycle query returns 0 when either period is unknown. Otherwise it returns the integer quotient of cycle length by sampling length, so a sampling period longer than the cycle also gives 0. With DATE cycles and SECOND sampling the quotient could exceed the int range, so I cap it at `Integer.MAX_VALUE` before the cast. That keeps the int return type, which fits how the other counts in the class are typed.

The validity check first looks at `mode`. When it equals `ICollectionConstants.RAW_DATA_MODE`, no sampling takes place, so the sampling settings cannot be wrong and the answer is true. In every other mode, both periods must be known. The sampling period must also be no longer than the cycle, and the cycle must be an exact multiple of it. I compare against the raw data constant rather than naming a statistic constant, because raw data is the constant the class already uses. "Any mode other than raw data" is exactly what the code tests.

Here are values under the new lines. The constructor defaults are 1 MINUTE and 1 SECOND, which gives a cycle of 60000 ms and a sampling period of 1000 ms. That is 60 samples, and the check passes. Now call `setTrendCycleUnit(Calendar.HOUR_OF_DAY)` and keep trendCycle 1 and samplingCycle 1. The cycle becomes 3600000 ms and the sampling unit switches to MINUTE, so the period is 60000 ms, again 60 samples and valid. Today the class gives none of these numbers; a caller gets only the raw counts and constants back.

Now two bad cases in a non-raw mode. With a 1 MINUTE cycle and samplingCycle 90 in SECOND, the sampling period is 90000 ms against a 60000 ms cycle. Samples per cycle are 0 and the check fails. With a 1 HOUR cycle and samplingCycle 7 in MINUTE, 3600000 divided by 420000 gives 8 with a remainder of 240000. Samples per cycle report 8, but the check fails because the division is not exact. If a caller stores WEEK_OF_YEAR as the cycle unit, the cycle period is -1, samples are 0, and the check fails in a non-raw mode.

Serialization has to stay untouched. The class uses `XmlAccessType.FIELD`, and I add no field, so the new getters are not bound and the XML keeps its attributes and its root element name as they are. I add no import, because `Calendar` is already imported. No existing method changes behaviour, so the loader's calls and the customizer's calls to `getTrendCycleUnit` get what they get today.

Three comments need updating. The class header should say that the collection can now report its period lengths and whether its sampling fits. The `setTrendCycleUnit` javadoc should add that an unsupported unit makes the cycle period unknown. The `setSamplingCycleUnit` javadoc should point to the validity check, since the setter itself still checks nothing. I also add to the constructor javadoc that its defaults give sixty samples per cycle in statistic mode, which follows from the values it sets.

A test should cover several cases. It should check the defaults (60000, 1000, 60, valid). It should check the HOUR_OF_DAY switch (3600000, 60000, 60). It should check the 90-second case (0 samples, invalid), the 7-minute case (8 samples, invalid) and an unknown unit (-1, 0, invalid). It should check that raw data mode reports valid even with the 90-second setting. A zero or negative samplingCycle should give -1 for the sampling period and 0 samples. Finally, a DATE cycle with large counts should show the capped value rather than a negative overflow.

@@ -2,7 +2,9 @@
  * Trend DataCollection that adds the collection cycle, the sampling cycle and the mean method used
  * in statistic mode. The cycle unit drives the rest: changing it picks the matching minute, hour
  * or day type and a sampling unit one step finer, which CollectionList reads when it filters
- * trends by type. New instances have no name, unlike the preset collections.
+ * trends by type. New instances have no name, unlike the preset collections. The collection can
+ * also report the length of its cycle and sampling period in milliseconds, how many samples fall
+ * into one cycle, and whether the sampling settings fit the cycle in statistic mode.
  */
 package com.nortenor.uclair.collection;
 
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Defaults are a one-minute cycle with one-second sampling, raw data mode, the arithmetic mean
-	 * and CSV log files, which matches the minute trend type.
+	 * and CSV log files, which matches the minute trend type. In statistic mode these defaults
+	 * give sixty samples per cycle.
 	 */
 	public TrendDataCollection() {
 		super();
@@ -89,10 +92,19 @@
 	}
 
 	/**
+	 * Length of one collection cycle in milliseconds, trendCycle times the length of the cycle
+	 * unit. Returns -1 when the unit is not SECOND, MINUTE, HOUR, HOUR_OF_DAY or DATE, or when
+	 * trendCycle is not positive.
+	 */
+	public long getTrendCyclePeriodMillis() {
+		return toPeriodMillis(trendCycle, trendCycleUnit);
+	}
+
+	/**
 	 * Setting the current unit changes nothing. Example: HOUR or HOUR_OF_DAY gives type 32 with
 	 * MINUTE sampling, and DATE gives 48 with HOUR_OF_DAY sampling. Any other unit is stored but
-	 * leaves the type and sampling unit as they were. No event is fired, so listeners are not told
-	 * about the type change.
+	 * leaves the type and sampling unit as they were, and the cycle period is then unknown (-1).
+	 * No event is fired, so listeners are not told about the type change.
 	 */
 	public void setTrendCycleUnit(int trendCycleUnit) {
 		if(this.trendCycleUnit != trendCycleUnit) {
@@ -130,8 +142,18 @@
 	}
 
 	/**
+	 * Length of one sampling period in milliseconds, samplingCycle times the length of the
+	 * sampling unit. Returns -1 when the unit is not SECOND, MINUTE, HOUR, HOUR_OF_DAY or DATE,
+	 * or when samplingCycle is not positive.
+	 */
+	public long getSamplingPeriodMillis() {
+		return toPeriodMillis(samplingCycle, samplingCycleUnit);
+	}
+
+	/**
 	 * Stored as given with no check against the cycle unit, so it can be changed after
-	 * setTrendCycleUnit has set it.
+	 * setTrendCycleUnit has set it. Use isSamplingValid to see whether the result still fits
+	 * the collection cycle.
 	 */
 	public void setSamplingCycleUnit(int samplingCycleUnit) {
 		this.samplingCycleUnit = samplingCycleUnit;
@@ -145,6 +167,38 @@
 		this.meanMethod = meanMethod;
 	}
 
+	/**
+	 * Number of samples taken in one collection cycle in statistic mode. Returns 0 when either
+	 * period is unknown or the sampling period is longer than the cycle. A remainder is dropped
+	 * and the count is capped at Integer.MAX_VALUE.
+	 */
+	public int getSamplesPerCycle() {
+		long cycle = getTrendCyclePeriodMillis();
+		long sampling = getSamplingPeriodMillis();
+		if(cycle <= 0 || sampling <= 0) {
+			return 0;
+		}
+		return (int) Math.min(cycle / sampling, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the sampling settings can be used for the collection cycle. Raw data mode
+	 * does not sample, so it is always valid. In any other mode both periods must be known, and
+	 * the sampling period must not be longer than the cycle and must divide it evenly, so that
+	 * every cycle holds the same number of samples.
+	 */
+	public boolean isSamplingValid() {
+		if(mode == ICollectionConstants.RAW_DATA_MODE) {
+			return true;
+		}
+		long cycle = getTrendCyclePeriodMillis();
+		long sampling = getSamplingPeriodMillis();
+		if(cycle <= 0 || sampling <= 0) {
+			return false;
+		}
+		return sampling <= cycle && cycle % sampling == 0;
+	}
+
 	public boolean isLogSampling() {
 		return logSampling;
 	}
@@ -160,4 +214,34 @@
 	public void setLogSamplingFilePath(String logSamplingPath) {
 		this.logSamplingFilePath = logSamplingPath;
 	}
+
+	/*
+	 * count 개의 unit 길이(밀리초). 알 수 없는 단위이거나 count 가 0 이하이면 -1.
+	 * */
+	private static long toPeriodMillis(int count, int unit) {
+		long unitMillis = unitToMillis(unit);
+		if(unitMillis < 0 || count <= 0) {
+			return -1L;
+		}
+		return count * unitMillis;
+	}
+
+	/*
+	 * Calendar 단위 하나의 길이(밀리초). 지원하지 않는 단위는 -1.
+	 * */
+	private static long unitToMillis(int unit) {
+		switch (unit) {
+		case Calendar.SECOND:
+			return 1000L;
+		case Calendar.MINUTE:
+			return 60L * 1000L;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return 60L * 60L * 1000L;
+		case Calendar.DATE:
+			return 24L * 60L * 60L * 1000L;
+		default:
+			return -1L;
+		}
+	}
 }
